Expanding a collapsed job section does more work than the click needs. For closed and completed jobs, restoring always replaces both row lists, even when the neighbouring section was empty before collapsing and is still empty. That means a second pass through the adapter on the UI thread for no visible result. Collapsing also allocates more room than its single remaining row needs. Please make the toggle do only the work that affects rows. The rows shown, their order, the header placement and the collapsed state must stay as they are now.

The click handler treats statuses 3 and 2 as a pair, because the closed rows in mainList and the completed rows in subList influence each other's header. Collapsing either section snapshots both lists, empties the neighbour and hands the adapter a one-row list. Restoring then calls replaceSubList and replaceMainList unconditionally, with whatever the two snapshots hold.

The waste is in that unconditional pair. If the neighbour had no rows at collapse time, its snapshot is empty, and the live list is empty too because collapsing has just cleared it. Replacing nothing with nothing cannot change a row, yet it is still a full replace call. Each replace call probably also refreshes the attached view. The collapse paths point that way: they clear one list directly, make a single replace call on the other, and rely on that to bring the screen up to date.

The same observation makes it safe to drop the empty call. Under status 3, replaceMainList still runs on every restore, and under status 2 replaceSubList still does, so every click keeps at least one replace call. I do not want to go further and skip the call for the clicked section itself, even when it holds only one row. The topClick flag flips right after the call, and a header may well be drawn differently depending on it, so that refresh has to stay.

Checking only the snapshot would be too loose. Rows could probably reach the neighbouring list while the section is collapsed, for example from a reload. Today a restore overwrites them with the saved rows, even if there are none. To keep that result, the call may be skipped only when the saved list and the live list are both empty. If either holds a row, the replace goes ahead as before.

Take status 3 with closed rows A, B and C and no completed rows. After a collapse, mainList holds A and both subList and savedSubList are empty. Restoring today calls replaceSubList with an empty list and then replaceMainList with A, B, C; with the check in place only the second call happens, and it still sees an empty subList, so A gets the header as before. With completed rows D and E, savedSubList holds two rows, so both calls run in the present order and the closed rows stay unmarked.

Status 2 is the mirror image, with the optional call coming last. With completed rows D and E and no closed rows, restoring today replaces subList with D and E and then mainList with nothing. Afterwards only the subList replacement remains. The order matters for status 3, where replaceMainList looks at the completed rows, so I leave the sequence alone in both branches and make only the neighbour's call conditional. The comment on the status 3 branch says that subList is always replaced first, which stops being wholly true, so it needs rewording.

The smaller cost is on the collapsing side. All three branches build a list with the default ArrayList constructor and add exactly one row, and the first add makes room for ten. A list created with capacity one holds that row without the spare slots. I prefer this to an immutable singleton list, because the adapter might keep the list it receives and modify it later, and an ordinary ArrayList still allows that. Since all three branches need the same thing, one small helper can build the list for them.

I also consider avoiding the snapshots by exchanging list references between the live and saved fields. That would save copying, but it depends on those fields being reassignable and on nobody else holding the old lists, which still has to be checked in the adapter. JobAdapter creates these listeners with itself and a job, so the constructor should stay as it is. Keeping the change inside the click handling avoids both concerns and removes the call that has no effect on the rows.

A test should count replace calls for a collapse followed by a restore. With an empty neighbour, the restore should make one call for status 3 and one for status 2; with a populated neighbour it should make two, subList first. Another case should put a row into the neighbouring list while the section is collapsed and confirm that restoring an empty snapshot still removes it. For all three statuses, collapsing should leave only the first row in the clicked section, and topClick should flip on every click.

@@ -22,22 +22,38 @@
         job = j;
     }
 
+    // Replacing an empty section with an empty snapshot changes no row but still costs a pass
+    // through the adapter. Rows on either side mean the replace is needed: saved ones have to
+    // come back, and live ones that arrived while collapsed have to go.
+    private static boolean needsRestore(List saved, List live) {
+        return !saved.isEmpty() || !live.isEmpty();
+    }
+
+    // The collapsed form of a section: a modifiable list with room for just its first row.
+    private static List firstRowOnly(List rows) {
+        List firstRow = new ArrayList(1);
+        firstRow.add((Talk) rows.get(0));
+        return firstRow;
+    }
+
     public final void onClick(View view) {
     	if(job.getStatus()==3){
     		// Restoring replaces subList before mainList, so replaceMainList sees completed rows
-    		// and leaves closed rows unmarked. Collapsing snapshots both lists, empties subList
-    		// and keeps only the first closed row, which gets the header because subList is then
-    		// empty.
+    		// and leaves closed rows unmarked. If subList is empty and has no saved rows, only
+    		// mainList is replaced; that call alone refreshes the section.
+    		// Collapsing snapshots both lists, empties subList and keeps only the first closed
+    		// row, which gets the header because subList is then empty.
     		if (job.isTopClick()) {
-				adapter.replaceSubList(adapter.savedSubList);
+				if (needsRestore(adapter.savedSubList, adapter.subList)) {
+					adapter.replaceSubList(adapter.savedSubList);
+				}
 				adapter.replaceMainList(adapter.savedMainList);
 			} else {
 				adapter.savedSubList.clear();
 				adapter.savedSubList.addAll(adapter.subList);
 				adapter.savedMainList.clear();
 				adapter.savedMainList.addAll(adapter.mainList);
-				List tmpList = new ArrayList();
-				tmpList.add((Talk) adapter.mainList.get(0));
+				List tmpList = firstRowOnly(adapter.mainList);
 				adapter.subList.clear();
 				adapter.replaceMainList(tmpList);
 			}
@@ -45,7 +61,11 @@
         }else if(job.getStatus()==2){
         	if (job.isTopClick()) {
 				adapter.replaceSubList(adapter.savedSubList);
-				adapter.replaceMainList(adapter.savedMainList);
+				// replaceSubList has already refreshed the section, so mainList is replaced
+				// only if it has rows to bring back or drop.
+				if (needsRestore(adapter.savedMainList, adapter.mainList)) {
+					adapter.replaceMainList(adapter.savedMainList);
+				}
 			} else {
 				// Collapsing keeps only the first completed row and empties mainList;
 				// replaceSubList marks that row first, so its header stays.
@@ -53,8 +73,7 @@
 				adapter.savedSubList.addAll(adapter.subList);
 				adapter.savedMainList.clear();
 				adapter.savedMainList.addAll(adapter.mainList);
-				List tmpList = new ArrayList();
-				tmpList.add((Talk) adapter.subList.get(0));
+				List tmpList = firstRowOnly(adapter.subList);
 				adapter.mainList.clear();
 				adapter.replaceSubList(tmpList);
 			}
@@ -66,8 +85,7 @@
 			} else {
 				adapter.savedTopList.clear();
 				adapter.savedTopList.addAll(adapter.topList);
-				List tmpList = new ArrayList();
-				tmpList.add((Talk) adapter.topList.get(0));
+				List tmpList = firstRowOnly(adapter.topList);
 				adapter.replaceTopList(tmpList);
 			}
 			job.setTopClick(!job.isTopClick());
